Refreshing tokens today means either blocking the calling thread or taking a raw Retrofit call and handling it by hand. Either way the caller has to work out whether the refresh token was refused or the host just could not answer, and mixing those up signs people out needlessly. We want a background refresh that tells its caller which of three things happened: new tokens arrived, the token was refused (HTTP 401 or 403), or no usable answer came. A cancelled refresh should report nothing. First use from two threads must still create one holder. The existing refresh methods must keep their results.

The blocking refresh runs the call on whatever thread asks for it, and its contract is thin. It gives null when an IOException is thrown, and in every other case it gives the response whatever the HTTP code is. Its own comment says that callers must check the code themselves. That is workable for a background task, but it leaves the most important decision about a token refresh outside the class that knows what the request means.

That decision is whether the refresh token is still worth keeping. A 401 and a 503 both arrive as a non-null response, so code that only tests for null treats them alike. If it takes both as success it goes on to look for tokens in an error answer. If it takes both as failure and signs the user out, a short outage costs people their session. RefreshTokenTask calls refreshTokens and receives such a response, so it probably does some sorting of its own, and any second user of the class has to repeat it.

The other way in, refreshTokensCall, hands back an unexecuted call. A screen can enqueue that without blocking, but it then has to write a Retrofit callback and make the same distinction again, with cancellation on top. So the gap is one thing seen from two sides: there is no way to refresh in the background and be told what the answer means.

I want an entry point called refreshTokensAsync that takes the same context and token plus a listener, builds its request through refreshTokensCall, enqueues it and returns the call. Building through the existing method matters, because the request is then the same one that the blocking path sends, and nothing about it changes for the server. The listener, RefreshListener, has three methods: onRefreshed with the body, onRejected with the code, and onUnavailable with a code and a cause.

I consider giving refreshTokens itself a richer return type, and decide against it. It returns Response<ResponseBody> to RefreshTokenTask today, and that has to compile and behave as it does now. I also consider a single listener method carrying a status value, but three methods make it harder to forget a case. With a status value, the unavailable case is the one that gets skipped, and that is the mistake I am trying to prevent.

The line between rejected and unavailable needs care, because the likely reaction to a rejection is to throw the token away. I count only 401 and 403 as a rejection, since those are the codes with which a server refuses a credential. A 400 is more ambiguous: it can mean a bad token, but also a malformed request. I send it to onUnavailable with its code, so a caller who knows the auth host better can still act on it. Whether this host uses 400 for expired tokens is worth checking, but the cautious default is the one that does not sign anybody out.

Taking two inputs through both paths shows the difference. When the host answers 401, refreshTokens returns a non-null response whose code is 401 and says nothing more, while the background refresh calls onRejected(401). When the host answers 503, refreshTokens again returns a non-null response, this time with 503, while the background refresh calls onUnavailable(503, null). When the connection drops with an IOException, refreshTokens returns null and the exception is only logged. The listener instead gets onUnavailable(-1, cause), where -1 is the NO_HTTP_CODE constant and the cause is the exception itself.

One successful answer also needs thought. Retrofit gives a null body for a 204, so testing isSuccessful alone would hand a null to onRefreshed and tell the caller that tokens arrived when none did. I therefore require a body as well, and a 204 ends in onUnavailable(204, null). I do not parse the body or check that tokens are in it. The class deals in ResponseBody throughout, and the format belongs to whoever reads it.

Cancellation is the reason to return the call instead of nothing. Retrofit reports a cancelled call through onFailure, so without a check a user who leaves a screen would trigger an unavailable report for something they chose to do. Both callback methods look at isCanceled first and return silently. A cancel that comes from another thread just after that check can still lose the race, so I word the contract as covering a request cancelled before its result is delivered. If the caller cancels on the thread where results arrive, the race does not exist.

Which thread that is depends on how the Retrofit instance is set up. On Android the default is the main thread, and ServiceFactory probably keeps that, though it still has to be checked. I do not promise a thread in the comments, because this class does not choose one.

A background entry point makes it more natural to call the class from the main thread while a task is refreshing elsewhere, and getInstance is not ready for that. It tests instance for null and then assigns it without a lock, so two first calls at the same moment can each build a holder, against the stated promise that later calls return the first one. Making the method synchronized closes that gap for the price of an uncontended lock per request, which is nothing next to a network call. The rule that only the first context is used stays, and the new method's comment points to it, since a screen that passes itself as the first context would be kept by the holder.

I leave out automatic retries. If a response is lost after the host has already replaced the refresh token, a blind second attempt with the old one could be refused and turn a dropped connection into a rejection. Since onUnavailable carries the code and the cause, the caller can decide when trying again is sensible.

Tests should feed the callback canned responses. A 200 with a body must reach onRefreshed, 401 and 403 must reach onRejected, and 400, 503 and 204 must reach onUnavailable with their code and a null cause. An IOException must arrive with NO_HTTP_CODE and that same exception. A call cancelled before its result is delivered must touch no listener method, and each of the other cases must touch exactly one. It is also worth pinning that refreshTokens still returns the 401 response as it is and null for an IOException, because existing code rests on both.

@@ -1,6 +1,7 @@
 /*
- * Sends a token-refresh request to the auth host, either running it at once or handing back the
- * unexecuted Retrofit call. Both paths build the call through AuthApiHolder, so the first request
+ * Sends a token-refresh request to the auth host: running it at once, running it in the background
+ * for a listener, or handing back the unexecuted Retrofit call. All paths build the call through
+ * AuthApiHolder, so the first request
  * creates the one holder that later requests reuse. The holder's base URL uses https with the host
  * and port that AmplifyConfigManager gives for "auth". Its static interceptor list, holding one
  * ErrorRateBreaker, is stored in hostInterceptors under that host. An AuthInterceptor is added to
@@ -21,6 +22,7 @@
 import ie.AuthApi;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import app.control.ErrorRateBreaker;
@@ -37,10 +40,31 @@
 public class UserAuthClient {
     private static final String TAG = "com.tornevan.circlego.net.f";
 
+    /** Passed to RefreshListener.onUnavailable when the request failed without an HTTP answer. */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Receives the result of refreshTokensAsync. One method is called once per request, or none if
+     * the request is cancelled before its result is delivered.
+     */
+    public interface RefreshListener {
+        /** The host accepted the refresh token and answered with a body. */
+        void onRefreshed(ResponseBody body);
+
+        /** The host refused the refresh token with HTTP 401 or 403. */
+        void onRejected(int code);
+
+        /**
+         * No usable answer came, and the refresh token may still be good. The cause is null when
+         * the host did answer, and code is NO_HTTP_CODE when it did not.
+         */
+        void onUnavailable(int code, Throwable cause);
+    }
+
     /**
      * Blocks the calling thread on call.execute(). It returns null only when an IOException is
      * thrown. Otherwise the response comes back whatever its HTTP code, so callers must check the
-     * code themselves.
+     * code themselves. refreshTokensAsync does not block and sorts the codes for its listener.
      */
     public static Response<ResponseBody> refreshTokens(Context context, String refreshToken) {
         AppLog.logDebug(TAG, "UserAuthClient refreshTokens");
@@ -57,6 +81,19 @@
     }
 
     /**
+     * Sends the same request as refreshTokens without blocking the calling thread. Cancel the
+     * returned call to drop the result; it is already enqueued, so it cannot be run again. The
+     * context is used as described at AuthApiHolder.getInstance.
+     */
+    public static Call<ResponseBody> refreshTokensAsync(Context context, String refreshToken,
+            RefreshListener listener) {
+        AppLog.logDebug(TAG, "UserAuthClient refreshTokensAsync");
+        Call<ResponseBody> call = refreshTokensCall(context, refreshToken);
+        call.enqueue(new RefreshCallback(listener));
+        return call;
+    }
+
+    /**
      * Sends the refresh token as a bearer header through AuthApi.registerService. The call is
      * built but not run, and a Retrofit call can be executed or enqueued once.
      */
@@ -66,6 +103,41 @@
         String reqDetails = RetrofitUtils.describeCall(call);
         AppLog.logDebug(TAG, "UserAuthClient refreshTokens reqDetails=" + reqDetails);
         return call;
+    }
+
+    /**
+     * Only 401 and 403 count as a refused token. A success without a body carries no tokens, so it
+     * is reported as unavailable.
+     */
+    private static class RefreshCallback implements Callback<ResponseBody> {
+        private final RefreshListener listener;
+
+        RefreshCallback(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (call.isCanceled()) return;
+            int code = response.code();
+            AppLog.logDebug(TAG, "UserAuthClient refreshTokensAsync reqDetails " + code + ", " + response.message());
+            ResponseBody body = response.body();
+            if (response.isSuccessful() && body != null) {
+                listener.onRefreshed(body);
+            } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || code == HttpURLConnection.HTTP_FORBIDDEN) {
+                listener.onRejected(code);
+            } else {
+                listener.onUnavailable(code, null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (call.isCanceled()) return;
+            AppLog.logWarning(TAG, "UserAuthClient refreshTokensAsync failed: " + t);
+            listener.onUnavailable(NO_HTTP_CODE, t);
+        }
     }
 
     public static class AuthApiHolder extends ServiceFactory<AuthApi> {
@@ -81,9 +153,10 @@
 
         /**
          * Only the first call uses its context to build the holder. Later calls return that holder
-         * and ignore their argument.
+         * and ignore their argument. Requests may start on different threads, so the check and the
+         * creation happen under one lock.
          */
-        public static AuthApiHolder getInstance(Context context) {
+        public static synchronized AuthApiHolder getInstance(Context context) {
             if (instance == null) {
                 instance = new AuthApiHolder(context);
             }
